When a messaging token is deleted, the token store stays locked for the whole time the removal is being written to disk. On slow storage, every other thread that needs the same store's lock is stalled behind that write, even though dropping the entry in memory takes almost no time. Shorten the time the store is locked so that disk latency no longer falls on its other users. The outcome has to stay as it is: only the one matching entry goes, the sink completes only after the removal has been written, and failures still reach the sink.

The deletion branch gets a `TokenStore`, reads the token and the sender id, then enters `synchronized (store)`. Inside that block it builds the key, opens an editor, removes the key and calls `edit.commit()`. Only `commit()` is expensive: it updates the in-memory map and then blocks until the preferences file has been written. Because it is the last statement in the block, the monitor on `store` is held for the full length of the file write.

That matters because the monitor belongs to the store object and not to this task. Other code that reads or saves tokens probably synchronizes on the same object, since there would be little point in locking it here otherwise. Each such thread pays for our disk write. The deletion itself can afford to wait, as it has just sat through a request anyway; a thread that only wants to look up an entry cannot.

The simplest idea is to swap `commit()` for `apply()` and stop there. I reject it because `taskSource.complete(null)` comes straight after the block, and the existing comment says the removal is persisted before the sink is completed. With `apply()` alone the sink could report success while the write is still pending, and a process death at that moment would bring the deleted entry back.

The next idea is to prepare the editor under the lock and call `commit()` after leaving it. That opens a race. The removal takes effect only when the editor is committed, so another thread could take the monitor in between, store a fresh entry under the same key, and have our late `commit()` delete it. Today that cannot happen to a writer that respects the monitor, and I don't want to introduce it for the sake of speed.

So I split the work in two. Under the monitor, `dropEntry` removes the key and calls `apply()`, which changes the in-memory map at once and only schedules the write. After the monitor is released, `awaitWritten` commits an empty editor on the same preferences. The platform documents that a `commit()` issued while an `apply()` is outstanding blocks until the outstanding ones are done too. That gives the durability wait without the lock. The key is also built before the lock is taken, since `keyFor` is a static call on two local strings and needs nothing from the store instance.

Take an illustrative case: the store holds entries under keys K1 and K2, the task deletes K1, and the file write takes 40 ms. A second thread asks for the monitor 1 ms into the write. Under the present lines it waits about 39 ms more. Under the new lines the monitor is already free by then, so it proceeds immediately and sees K2 but not K1. The sink still completes only after the write, so the caller of the deletion gains nothing and loses nothing in meaning.

Now take a second thread that saves a new value under K1 just after the deletion has released the monitor. At present it runs after `commit()` has returned, and K1 ends up with the new value. With the split it may run while the disk wait is still under way, but our removal is already in memory, so its value lands on top and survives. The empty editor names no keys, so it cannot undo anything. If K1 was never stored, the removal is a no-op and the wait is harmless.

Error handling keeps its shape. Both steps and the key construction run inside the same `try`, so anything they throw still goes to `taskSource.fail(e2)`. The boolean from `commit()` is ignored now and remains ignored; changing that would alter what callers are told, which is a separate question. I take the `prefs` reference while holding the monitor, as the present code does, and hand it to the wait instead of reading the field again unlocked. The class comment should also describe the narrower lock, because the two-step write looks odd without an explanation.

A test should use a fake `SharedPreferences` that records `Thread.holdsLock(store)`: true when the removal is applied, false when `commit()` is called. It should also block inside `commit()` and check that another thread can enter the monitor while the sink has not yet completed. A final check with K1 and K2 stored should find only K1 gone, and one with a throwing editor should find the exception at the sink.

@@ -3,7 +3,9 @@
  * reports the outcome to a result sink. Mode 0 passes the value of messaging.a() to the sink. Any
  * other mode sends a request with the "delete" flag through the messaging client, waits for it,
  * then removes the matching token entry from the stored preferences and completes the sink with
- * null. Both branches catch every exception and hand it to the sink's fail method, so callers see
+ * null. The store's monitor is held only while the entry is dropped in memory; the wait for the
+ * disk comes after it is released, so other users of the store are not held up by the write.
+ * Both branches catch every exception and hand it to the sink's fail method, so callers see
  * errors through the sink rather than a thrown exception.
  */
 package unnamed;
@@ -22,6 +24,23 @@
         this.mode = mode;
         this.messaging = messaging;
         this.taskSource = taskSource;
+    }
+
+    /*
+     * Removes one entry from the in-memory preferences under the store's monitor and schedules the
+     * disk write without waiting for it. Returns the preferences that were changed, so that the
+     * caller can wait for the write once the monitor is free.
+     */
+    private static SharedPreferences dropEntry(TokenStore store, String key) {
+        synchronized (store) {
+            SharedPreferences prefs = store.prefs;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(key);
+            // apply changes the in-memory map before it returns, so a thread that takes the monitor
+            // next already sees the entry gone, and an entry it saves is not removed by this task.
+            edit.apply();
+            return prefs;
+        }
     }
 
     @Override
@@ -54,17 +73,13 @@
                     TokenStore store = FirebaseMessaging.d(messaging.b);
                     String token = messaging.e();
                     String subtype = SenderIds.defaultSenderId(messaging.a);
+                    // The key combines the current token with the default sender id, so only that
+                    // one entry is removed.
+                    String key = TokenStore.keyFor(token, subtype);
                     // drop the locally stored token entry
-                    synchronized (store) {
-                        // The key combines the current token with the default sender id, so only
-                        // that one entry is removed.
-                        String key = TokenStore.keyFor(token, subtype);
-                        SharedPreferences.Editor edit = store.prefs.edit();
-                        edit.remove(key);
-                        // commit writes synchronously, so the removal is persisted before the sink
-                        // is completed.
-                        edit.commit();
-                    }
+                    SharedPreferences prefs = dropEntry(store, key);
+                    // The removal is persisted before the sink is completed.
+                    awaitWritten(prefs);
                     taskSource.complete(null);
                 } catch (Exception e2) {
                     taskSource.fail(e2);
@@ -73,4 +88,13 @@
             }
         }
     }
+
+    /*
+     * Blocks until the writes already scheduled on these preferences have finished. Call it without
+     * holding the store's monitor.
+     */
+    private static void awaitWritten(SharedPreferences prefs) {
+        // An empty commit changes no entry, but it waits for every outstanding apply.
+        prefs.edit().commit();
+    }
 }
